The mobile-request-sync store repeats the same type key and the same status texts in nearly every method. The type lookup is written out four times, and "ON PROGRESS", "COMPLETE" and "CANCEL" are scattered as bare literals. Saving a list also uses two nested checks where one is enough. This makes it easy for a future edit to misspell a status or query the wrong type, which would silently hide rows from the booking lists. The class should say each of these things once. What is stored, what each public method returns, and the order of results must stay exactly as they are.

This helper binds the generic master-data store to MobileRequestSync rows. Every list read method builds the same type key by calling String.valueOf on GlobalType.OFFLINE_TYPE_MASTER_DATA_MOBILE_REQUEST_SYNC. That happens in getAllData, in getProgressBooking, and twice in getCompleteBooking. The three per-status reads also pass the same trailing arguments to getListMasterDataPerStatus: the key, a status, userId and MobileRequestSync.class. Only the status text differs between them.

The status texts are stored values, not just labels. saveData writes "ON PROGRESS" into each row. getProgressBooking reads back "ON PROGRESS", and getCompleteBooking reads back "COMPLETE" and "CANCEL". These strings are repeated by hand, with nothing tying the writer to the readers. If someone changes one occurrence of "ON PROGRESS" and not the other, saved rows stop appearing in the progress list, and nothing fails loudly. That is the real weakness here, more than the line count.

I will give the type key and the three statuses one named home each, as private static final fields next to the existing fields. The status values keep exactly the same text. These strings are already persisted on the device and probably matched elsewhere by modifyData callers, so they are a stored format. I am only naming them, not changing them. A short comment on the constants will say they must keep these exact texts, so nobody "tidies" them later.

The per-status query becomes a private helper that takes only the status and supplies the key, userId and the class itself. getProgressBooking turns into a single call to it. getCompleteBooking keeps its result list and its order: COMPLETE rows are added first, then CANCEL rows, as its javadoc promises. The helper reads the userId field at call time, just as the inline calls do today. So an instance built with the no-argument constructor still passes null, and one built from an Activity still passes the staff id read in the constructor. I will note the null case on the helper so the behaviour is not a surprise. The constructor's javadoc already says that getAllData, getData, updateData and removeData do not need userId, and that stays true.

I considered a more generic helper that also covers getAllData by taking a nullable status. But getAllData calls a different base method, getListMasterData, which deliberately ignores user and status. Folding the two together would blur that difference for no gain. getAllData therefore just uses the shared type key. saveData keeps passing the raw GlobalType constant to storeMasterData, because that method takes the constant itself, not the string form. Swapping in the string key there would change which overload or type is used.

saveData currently nests a null check and a size() > 0 check around the loop. The size check adds nothing, because a for-each over an empty list does not run its body. I will replace the nesting with an early return on null and a flat loop. The comment about ids already stored stays on the store call, since that behaviour belongs to storeMasterData and does not change.

Here is an example. Take an instance built from an Activity whose preferences hold staff_id "S01". Today getCompleteBooking runs a COMPLETE query for "S01", then a CANCEL query for "S01", and concatenates them. Afterwards it makes the same two calls through the helper, with the same arguments and in the same order, so the returned list is identical. For saveData, a null list stores nothing both before and after. An empty list also stores nothing in both versions: today the size check stops it, and afterwards the loop simply has no iterations. A list of two responses stores two rows with status "ON PROGRESS" in both versions.

Callers are unaffected. The fragments and the retrofit implementations use only the two constructors, saveData, getAllData and removeData, and all of these keep their signatures and results. The public methods getProgressBooking, getCompleteBooking, getData and updateData also keep their signatures. The new members are all private, so no caller can start depending on them. Initialising the type key statically is safe because String.valueOf of the GlobalType constant has no side effects and does not depend on an Activity.

As for edge cases, userId being an empty string (staff_id missing from preferences) or null (no-argument constructor) is passed through untouched, exactly as now. There is no new branching on it, and the base class decides what those values match. The order of the two queries in getCompleteBooking is the only order-sensitive part, and I keep it literally the same.

A test should check that saving a list and then calling getProgressBooking returns those rows for the same staff id. That ties the written status to the read status. It should also check that getCompleteBooking lists COMPLETE rows before CANCEL rows after updateData moves rows into those statuses. Finally, it should check that saveData accepts both null and an empty list without storing anything. The existing pick-up test already saves through an Activity-built instance, so extending it there is natural.

@@ -24,6 +24,14 @@
   String userId;
   private Activity activity;
 
+  /** Type key under which every row of this helper is listed. */
+  private static final String TYPE_KEY = String.valueOf(GlobalType.OFFLINE_TYPE_MASTER_DATA_MOBILE_REQUEST_SYNC);
+
+  /** Status values written to and read from stored rows; they must keep these exact texts. */
+  private static final String STATUS_ON_PROGRESS = "ON PROGRESS";
+  private static final String STATUS_COMPLETE = "COMPLETE";
+  private static final String STATUS_CANCEL = "CANCEL";
+
   public OfflineMobileSyncMasterData( Activity act){
     this.activity = act;
     this.userId = act.getSharedPreferences("appsPreferences", Context.MODE_PRIVATE).getString("staff_id","");
@@ -40,15 +48,13 @@
   }
 
   public void saveData(List<MobileRequestSync> responses, Activity act) {
-    if (responses != null) {
-      if (responses.size() > 0) {
-        for (MobileRequestSync obj : responses) {
-          // Ids already stored are not inserted again; storeMasterData only refreshes them as its
-          // rules allow.
-          super.storeMasterData(obj.getId(), "ON PROGRESS", GlobalType.OFFLINE_TYPE_MASTER_DATA_MOBILE_REQUEST_SYNC, obj,act);
-
-        }
-      }
+    if (responses == null) {
+      return;
+    }
+    for (MobileRequestSync obj : responses) {
+      // Ids already stored are not inserted again; storeMasterData only refreshes them as its
+      // rules allow.
+      super.storeMasterData(obj.getId(), STATUS_ON_PROGRESS, GlobalType.OFFLINE_TYPE_MASTER_DATA_MOBILE_REQUEST_SYNC, obj, act);
     }
   }
 
@@ -57,12 +63,12 @@
    * Returns rows of every user and status of this type.
    */
   public List<MobileRequestSync> getAllData(){
-    return super.getListMasterData(String.valueOf(GlobalType.OFFLINE_TYPE_MASTER_DATA_MOBILE_REQUEST_SYNC),MobileRequestSync.class);
+    return super.getListMasterData(TYPE_KEY, MobileRequestSync.class);
   }
 
 
   public List<MobileRequestSync> getProgressBooking() {
-    return super.getListMasterDataPerStatus(String.valueOf(GlobalType.OFFLINE_TYPE_MASTER_DATA_MOBILE_REQUEST_SYNC),"ON PROGRESS",userId,MobileRequestSync.class);
+    return getListForStatus(STATUS_ON_PROGRESS);
   }
 
 
@@ -70,12 +76,10 @@
    * COMPLETE rows come first, followed by CANCEL rows, both limited to userId.
    */
   public List<MobileRequestSync> getCompleteBooking(){
-
     List<MobileRequestSync> result = new ArrayList<>();
-    result.addAll(super.getListMasterDataPerStatus(String.valueOf(GlobalType.OFFLINE_TYPE_MASTER_DATA_MOBILE_REQUEST_SYNC),"COMPLETE",userId,MobileRequestSync.class));
-    result.addAll(super.getListMasterDataPerStatus(String.valueOf(GlobalType.OFFLINE_TYPE_MASTER_DATA_MOBILE_REQUEST_SYNC),"CANCEL",userId,MobileRequestSync.class));
-
-      return result;
+    result.addAll(getListForStatus(STATUS_COMPLETE));
+    result.addAll(getListForStatus(STATUS_CANCEL));
+    return result;
   }
 
 
@@ -94,4 +98,12 @@
     return super.removeData(id);
   }
 
+  /**
+   * Rows of this type with the given status, limited to userId; with the no-argument constructor
+   * userId is null.
+   */
+  private List<MobileRequestSync> getListForStatus(String status) {
+    return super.getListMasterDataPerStatus(TYPE_KEY, status, userId, MobileRequestSync.class);
+  }
+
 }
